Opening the vendor settings screen does nothing at all unless the context passed in is literally an Activity. Callers that only have a wrapped context get no screen and no error. That includes a dialog, whose context usually wraps the hosting Activity in a theme wrapper, and plain application or service contexts. The helper should find the Activity behind a wrapped context and deliver the result there as it does today. When no Activity exists at all, it should still open the screen, without a result. Today users tap the button and nothing happens.

At the end of startVendorSettingsForResult, the code picks an intent by manufacturer and then launches it. The launch sits behind a single check, mContext instanceof Activity. When the check holds, the intent goes to startActivityForResult, and if that throws, the generic app-details intent goes out the same way. When the check fails, the try block does nothing and the method returns silently. The user gets no settings screen and the caller gets no exception to react to.

That check is too narrow for how the helper is called. The permission dialog probably passes its own context, and a Dialog's context is normally a ContextThemeWrapper around the Activity rather than the Activity itself. The same goes for contexts that views or fragments hand out, which can be wrappers too. In those cases a perfectly good Activity is one getBaseContext() away, and the helper ignores it. The widget location helper passes a context whose type I would still have to check. If it is an application or service context, there is no Activity at all, and the screen should still open, only without a result.

So I want two things. First, find the Activity behind the given context by walking the ContextWrapper chain. Second, when none exists, fall back to a plain startActivity with FLAG_ACTIVITY_NEW_TASK, which a non-Activity context needs to start an activity. I put the walk in a small private findActivity. It loops while the current context is a ContextWrapper, returns it as soon as it is an Activity, and otherwise steps to getBaseContext(). Activity is itself a ContextWrapper, so the direct case is covered by the first iteration. A bare base context that is not a wrapper ends the loop with null. I also stop if getBaseContext() returns null or the same object, so a badly built wrapper cannot spin forever.

The launch itself goes into a private launchSettingsIntent, so the try and the catch fallback share one dispatch instead of two copies of the branch. It calls startActivityForResult when an Activity was found. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and calls mContext.startActivity. I considered just adding an else branch around the existing cast, but the catch block also casts mContext to Activity directly. Both paths would have needed the same split, and the helper keeps them in step. I resolve the Activity once, before the try, so both attempts target the same receiver.

The intent builders stay as they are. They only use mContext for getPackageName() and getPackageManager(), and both work on any context, wrapped or not. Resolution through isIntentResolvable does not depend on launch flags, so adding FLAG_ACTIVITY_NEW_TASK afterwards does not change which intent was chosen. The catch block keeps its current contract: if the generic intent also fails, that exception still propagates as it does now. The only difference is that this path is now reachable from the non-Activity branch too. The requestCode is simply unused when there is no Activity, and the Javadoc has to say so, because its single line currently implies a result is always delivered.

For a concrete case, take the dialog passing a ContextThemeWrapper whose base is activity A, with requestCode 200. Today instanceof Activity is false, nothing starts, and A never sees onActivityResult. Afterwards findActivity returns A, and A.startActivityForResult(intent, 200) runs, so A receives requestCode 200 when the user comes back. For an application context today, nothing happens either. Afterwards findActivity returns null, the chosen intent gets FLAG_ACTIVITY_NEW_TASK, and the application context starts it. The user sees the screen, and no result arrives anywhere.

A direct Activity behaves exactly as before: the first loop iteration returns it, and the same startActivityForResult call with the same intent and request code runs. Edge cases to keep in mind are wrappers nested several levels deep, which the loop handles, and contexts where getBaseContext() is null, which already crash in the intent builders, since those call getPackageName() or getPackageManager() through the null base before findActivity runs.

A test should pin down three cases, probably with Robolectric. First, a ContextThemeWrapper around an activity yields a started-for-result intent on that activity with request code 200. Second, a direct activity still does the same. Third, an application context yields a started intent carrying FLAG_ACTIVITY_NEW_TASK. One more case should force the vendor intent to throw and check that the app-details intent goes through the same dispatch.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -22,6 +23,9 @@
 
     /**
      * Opens a manufacturer-specific settings screen, falling back to the generic intent.
+     * The result is delivered to the Activity behind {@code mContext}, even when that context
+     * is a wrapper (for example a dialog's themed context). If no Activity can be found, the
+     * screen is opened in a new task and {@code requestCode} is not used.
      */
     public static void startVendorSettingsForResult(Context mContext, int requestCode) {
         Intent localIntent;
@@ -45,13 +49,21 @@
             localIntent = buildAppDetailsIntent(mContext);
         }
 
+        Activity activity = findActivity(mContext);
         try {
-            if (mContext instanceof Activity) {
-                ((Activity) mContext).startActivityForResult(localIntent, requestCode);
-            }
+            launchSettingsIntent(mContext, activity, localIntent, requestCode);
         } catch (Exception e) {
             Intent newIntent = buildAppDetailsIntent(mContext);
-            ((Activity) mContext).startActivityForResult(newIntent, requestCode);
+            launchSettingsIntent(mContext, activity, newIntent, requestCode);
+        }
+    }
+
+    private static void launchSettingsIntent(Context mContext, Activity activity, Intent intent, int requestCode) {
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
         }
     }
 
@@ -112,6 +124,21 @@
         return localList.size() > 0;
     }
 
+    private static Activity findActivity(Context mContext) {
+        Context current = mContext;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     private static Intent buildVendorIntentWithTwoComponents(Context mContext) {
         Intent localIntent = new Intent();
         localIntent.putExtra(StringCipher.decrypt(""), mContext.getPackageName());
